The language setting crashes on any saved value it does not expect. Both the code that picks the app's locale and the summary shown in settings turn the stored value straight into an array index. A value that is not a number, is negative, or points past the end of the current language list throws. That can happen after an update that drops a language, or with a stale backup. Since the locale is resolved while screens start, one bad value could stop the app from opening. Such values should fall back to the device language. Every valid choice must behave exactly as today.

Today the preference stores the user's choice as a decimal string, and two places read it back as an index. The static getLocale calls Integer.parseInt on the stored string and, unless the result is 0, returns locales[value]. The private describeLanguage does the same against the languages array to build the summary label. Neither checks anything. The existing comments even say so: getLocale notes that parseInt throws NumberFormatException on a non-numeric string, and describeLanguage notes that an out-of-range index throws ArrayIndexOutOfBoundsException.

Those failure modes are not theoretical for a setting like this. The stored value is an index into resource arrays that can change between releases. If a later version ships a shorter locales or languages list, a user who picked the last language keeps a stored index that no longer exists. A negative number also slips past the only check, which is value == 0, and goes straight into the array access. getLocale is called with the default shared preferences from the activity base class that applies the app language, probably while the base context is attached. A throw there would take down every screen built on that class, so the user could not even reach settings to fix the choice.

The wanted behaviour is simple. Anything unusable should count as the device-language choice, value 0. The preference already treats 0 as its default and "follow the device" as the safe state for a fresh install, so falling back to it matches the existing design. It does not invent a new state.

I want one rule shared by both readers rather than two slightly different try/catch blocks. A small private static helper takes the stored string and the size of the array it will index. It returns the parsed value when it lies between 1 and size minus 1, and 0 for everything else. That covers null, non-numeric text, negatives and indexes past the end. It has to be static because getLocale is static, and describeLanguage, an instance method, can call it just as well. Passing the array length in, rather than a fixed bound, keeps each caller checked against the array it actually indexes: locales.length in getLocale, languages.length in describeLanguage.

I also consider repairing the stored value, writing DEFAULT_VALUE back when a stale one is found during configure. I reject it here. The constructor would then write to shared preferences as a side effect of building the UI. The settings presenter reacts to changes of this key and logs a language change, so a silent rewrite would probably show up as a change the user never made. Reading leniently and leaving the stored data untouched is the smaller and safer step. If the user picks a language, the bad value is simply overwritten.

Here is how concrete inputs come out. Suppose the stored string is "1". Today parseInt gives 1, getLocale returns locales[1], and describeLanguage returns languages[1]. With the helper, 1 lies inside 1..length-1 for any list that has a second entry, so the results are identical. Now suppose the stored string is "-1". Today parseInt gives -1, which is not 0, so locales[-1] throws ArrayIndexOutOfBoundsException. With the helper, -1 is below 1 and becomes 0, so getLocale returns Locale.getDefault().getLanguage(). The summary becomes the device_language string followed by the device's display language in parentheses.

A stored "abc" follows the same path. Today it throws NumberFormatException from parseInt in both readers. Afterwards the helper catches that and returns 0. An index equal to the array length, the typical leftover after a list shrinks, is caught by the upper bound, because the check is index >= size and not index > size.

The public surface stays as it is. KEY, getLocale's signature and getSummary(String) all keep their shapes. DEFAULT_VALUE is still "0", and configure still calls describeLanguage(DEFAULT_VALUE, languages) to build entry 0, which the helper maps to 0 as before. getSummary(String) is used by the settings fragment with setting.getValue(). That value could probably be null before the preference has loaded its value. Today that would also be a NumberFormatException, and afterwards it yields the device-language label, which is why the helper handles null explicitly instead of relying on parseInt.

The comments need attention because several become false. The getLocale comment that says the string must be numeric or parseInt throws has to describe the fallback instead. The describeLanguage comment about ArrayIndexOutOfBoundsException has to go the same way. I also extend the class header and the getSummary Javadoc so a reader knows unusable values mean the device language. The comment saying zero skips the locales array stays true and needs no change.

One thing this does not change is the list dialog's checked item. A stale stored value still matches no entry value, so the dialog opens with nothing selected until the user chooses. That is existing ListPreference behaviour, and it is harmless once nothing crashes.

Tests should pin down both directions. For getLocale, store "1" and expect locales[1], the same as the existing tests that store "1". Then store "-1", a value equal to the locales length, and a non-numeric string, and expect the default locale's language each time, with no exception. For the summary, call getSummary with null, "abc" and an out-of-range value. Each should produce the same text as getSummary("0"), while getSummary("1") still returns languages[1]. A test that builds the settings screen with a stale value already stored would also confirm that configure no longer throws in the constructor.

@@ -2,7 +2,9 @@
  * List preference that stores the app language choice as a decimal string index. Value 0 means the
  * device language; any other value indexes the locales and languages arrays. getLocale turns the
  * stored value into a language code for other code. configure builds the visible entries and a
- * summary that names the current choice, both through describeLanguage.
+ * summary that names the current choice, both through describeLanguage. A stored value that is
+ * missing, not a number, or has no matching entry (for example one saved against a longer list in
+ * an earlier release) is read as 0, so it falls back to the device language instead of throwing.
  */
 package com.tools.screenshot.settings.ui.preferences;
 
@@ -32,9 +34,10 @@
       @NonNull SharedPreferences preferences) {
     Resources resources = context.getResources();
     String[] locales = resources.getStringArray(R.array.locales);
-    // The stored string must be numeric, or parseInt throws NumberFormatException. For example, a
-    // stored "2" returns locales[2].
-    int value = Integer.parseInt(preferences.getString(KEY, DEFAULT_VALUE));
+    // A stored string that is not a number, or has no entry in locales, counts as 0 and so gives
+    // the device language. A valid stored value still indexes the array; for example, a stored "2"
+    // returns locales[2].
+    int value = toIndex(preferences.getString(KEY, DEFAULT_VALUE), locales.length);
 
     // Zero skips the array and returns the default locale's language code, so entry 0 of locales
     // is never read.
@@ -56,7 +59,8 @@
   }
 
   /**
-   * Builds a label for a given value with the same rules as the summary that configure sets.
+   * Builds a label for a given value with the same rules as the summary that configure sets. A
+   * null, non-numeric or out-of-range value gives the device-language label.
    */
   public String getSummary(String value) {
     String[] languages = getContext().getResources().getStringArray(R.array.languages);
@@ -93,9 +97,9 @@
 
   private String describeLanguage(String value, String[] languages) {
     // A value of 0 gives the device_language string followed by the device's language name in
-    // parentheses. Any other value indexes languages directly, so an index out of range throws
-    // ArrayIndexOutOfBoundsException.
-    int valueInt = Integer.parseInt(value);
+    // parentheses. Any other valid value indexes languages directly. A value that is not a number
+    // or has no entry in languages is treated as 0, so the label falls back to the device language.
+    int valueInt = toIndex(value, languages.length);
 
     String language;
     if (valueInt == 0) {
@@ -109,4 +113,28 @@
 
     return language;
   }
+
+  /**
+   * Turns a stored value into an index that is safe for an array of {@code size} entries. The
+   * parsed value is returned when it lies between 1 and size - 1. Anything else (null, text that is
+   * not a decimal number, a negative number or an index past the end) gives 0, the device-language
+   * choice.
+   */
+  private static int toIndex(String value, int size) {
+    if (value == null) {
+      return 0;
+    }
+
+    int index;
+    try {
+      index = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+
+    if (index < 1 || index >= size) {
+      return 0;
+    }
+    return index;
+  }
 }
